Folder playback and URL playback get mixed up when a user switches between them. After a URL has played, moving to the next or previous folder track leaves the player in URL mode: playback halts when that track ends, and a new URL can cut it off. In the other direction, a URL that fails to load after folder playback is reported as completed, and a folder track starts unasked. Every folder track should behave as one however it was started, and a URL failure should reach callbacks as error 6 with 102, starting nothing else.

The player keeps one piece of state about where its sound comes from, the autoNext flag on PlaySetting. True means a URL, false means a file. onCompletion reads it to decide whether to call playNext, and playUrl reads it to decide whether it may replace something that is already playing. Both decisions are only as good as the flag, so I start by checking where it is written.

It is written in two places. playFile sets it to false after the track has started, and the prepared listener inside playUrl sets it to true just before starting the sound. playPrevious and playNext also reset the player, load a file and start it, but neither touches the flag. Whatever mode was in force before the skip stays in force afterwards, even though the player now holds a folder track.

Take a URL that is playing, so the flag is true, and a call to playNext whose track has the path /music/b.mp3. Today the callbacks get state 5 and the file plays, but the flag is still true. When the file ends, onCompletion reports 7 and skips playNext, so the folder goes silent after one track. If a URL is requested while b.mp3 plays, the guard in playUrl passes because isAutoNext is true, and the folder track is cut off, which the comment about not interrupting a folder track rules out.

The other direction is wrong because the flag is written too late. playUrl resets the player, sets the source and calls prepareAsync, but URL mode only begins in onPrepared. If the load fails, onPrepared never runs, so the flag still describes the folder track that was there before. onError returns false, which by its own comment makes MediaPlayer call onCompletion too, and onCompletion then believes a file has ended.

With values: a folder track is paused, the flag is false, and playUrl is called with an address that does not answer. The call returns true because loading has begun. When the failure arrives, callbacks get 7 with 0, meaning completed, and then playNext runs and, if the folder has a usable track, they get 5 with 0. The user asked for a URL and hears an unrelated file, and nothing in the reports says that anything went wrong.

There is a third, quieter leak. The prepared listener is installed by playUrl and never taken off. MediaPlayer probably delivers the prepared event after a synchronous prepare as well, so a folder track loaded after a URL would run the old listener, flip the flag back to true and report state 1 a second time. That would undo even the correct assignment in playFile, so setting the flag in the missing places is not enough by itself. The listener has to go when a file is loaded.

The rule I want is that the flag describes the source the player currently holds, from the moment the player accepts it. For a URL that means setting it to true right after setDataSource and before prepareAsync. For a file it means setting it to false right after setDataSource and before prepare. If setDataSource itself throws, the player holds nothing new and the flag is left as it was, so a rejected source does not claim a mode.

The smallest fix would be to add a setAutoNext(false) to playPrevious and playNext. I don't like it, because the three file paths are the same dozen lines copied three times, and the omission is exactly what such copies invite. Each would now also need the listener cleared. One private method, startFile, taking the path and the state to report, makes the mode part of starting a file, and the three callers pass 1, 4 and 5 respectively.

I keep the track checks in the callers instead of moving them into startFile. playPrevious only tests file_dir against null, while the other two use TextUtils.isEmpty, so an empty path goes to the loading step in one case and straight to the other branch in the others. Unifying that could change which error code a caller sees, and it has nothing to do with the mode, so the helper receives a plain path and leaves the difference alone.

Setting the flag early already stops a failed URL from advancing the folder, since onCompletion would see URL mode. On its own, though, the callbacks would still get 7, indistinguishable from a URL that played to its end. The listed codes already have a meaning for this, 6 with 102 for a read failure, and playUrl uses it when setDataSource throws. So onError reports that pair in URL mode and returns true, which keeps MediaPlayer from calling onCompletion. The same holds if a URL breaks midway through playing.

In file mode onError goes on returning false, so a file that breaks during playback still ends up in onCompletion and the next file is tried. That is the documented intent there and I have no reason to touch it. For the failing address above, the new sequence is a true return, then 6 with 102, then nothing. For the b.mp3 example, the callbacks get 5, then 7 at the end of the file, then 5 again as the folder carries on, provided there is a usable next track.

Inside playUrl I also move the listener ahead of prepareAsync. At present it is installed after loading has begun, which leaves a small window, if the call comes from a thread other than the one delivering events, in which the event could arrive with no listener or a stale one. Since each file start now clears the listener, that window would more often mean no listener at all, so the order matters more than before. The listener body shrinks to starting the player and reporting 1.

Two things outside these methods deserve a check. The service that wraps this player passes playNext, playUrl and addCallback straight through, so its callbacks will see 6 with 102 where a failed URL used to produce 7; a callback that waits for 7 to tidy up after a URL probably needs to treat 6 the same way. PlaySetting may also be read by the folder manager, and if so, an earlier flag value should be harmless there, but that is worth confirming.

Tests should pin the order of the reports together with the mode. One plays a URL, skips with playNext, completes the track and expects 7 followed by another 5; playPrevious deserves the same case with a leading 4. One requests a URL while such a skipped track is playing and expects the track to be left alone. One fails a URL after folder playback and expects a single 6 with 102 and no start. A last one loads a file after a URL, delivers a prepared event, and expects no extra state 1.

@@ -3,9 +3,10 @@
  * playback goes through loadDir, next and previous, and each prepares synchronously and starts at
  * once. URL playback prepares asynchronously and starts in the prepared listener. Each transition
  * is reported to the registered callbacks using the codes listed above notifyState. The
- * PlaySetting autoNext flag records whether the last start came from a URL or a file, and decides
- * whether a finished track advances through the folder. release ends this instance, and
- * getInstance then builds a new one.
+ * PlaySetting autoNext flag records whether the source last loaded is a URL or a file. It is set
+ * as soon as the player accepts that source, before preparing. It decides whether a finished track
+ * advances through the folder, whether a new URL may interrupt the current sound, and how a player
+ * error is reported. release ends this instance, and getInstance then builds a new one.
  */
 package com.ixrovo.goodfit.runmusic.playservice;
 
@@ -93,20 +94,7 @@
         // prepare follow, that track restarts from the beginning.
         RunMusicInfo music = dirListManager.loadDir(folder);
         if (music != null && !TextUtils.isEmpty(music.file_dir)) {
-            try {
-                mediaPlayer.reset();
-                mediaPlayer.setDataSource(music.file_dir);
-                mediaPlayer.prepare();
-                mediaPlayer.start();
-                notifyState(1, 0);
-                // Marks file mode, so onCompletion moves on to the next file.
-                setting.setAutoNext(false);
-                return true;
-            } catch (IOException e) {
-                Log.d("PlayMusic", "onPlay Error:" + e.getMessage());
-                notifyState(6, 102);
-                return false;
-            }
+            return startFile(music.file_dir, 1);
         }  else {
             notifyState(6, 101);
             return false;
@@ -121,17 +109,20 @@
             try {
                 mediaPlayer.reset();
                 mediaPlayer.setDataSource(url);
-                mediaPlayer.prepareAsync();
-                // A true return only means loading began. Sound starts in onPrepared, which also
-                // switches to URL mode.
+                // URL mode begins with the request, not with the sound. A load that fails is then
+                // not mistaken for the end of a folder track.
+                setting.setAutoNext(true);
+                // Installed before loading begins, so the prepared event cannot be missed.
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer player) {
-                        setting.setAutoNext(true);
                         mediaPlayer.start();
                         notifyState(1, 0);
                     }
                 });
+                // A true return only means loading began. Sound starts in onPrepared, and a failed
+                // load is reported from onError.
+                mediaPlayer.prepareAsync();
                 return true;
             } catch (IOException e) {
                 Log.d("PlayMusic", "onPlay Error:" + e.getMessage());
@@ -143,6 +134,32 @@
         }
     }
 
+    /**
+     * Loads a folder track, starts it at once and reports the given state. Every folder start goes
+     * through here, so the player is always in file mode while it holds a folder track. A read
+     * failure is reported as error 102.
+     */
+    private boolean startFile(String path, int state) {
+        try {
+            mediaPlayer.reset();
+            // The listener of an earlier URL must not run for this track; it would report a second
+            // start.
+            mediaPlayer.setOnPreparedListener(null);
+            mediaPlayer.setDataSource(path);
+            // Marks file mode, so onCompletion moves on to the next file and playUrl leaves this
+            // track alone while it plays.
+            setting.setAutoNext(false);
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+            notifyState(state, 0);
+            return true;
+        } catch (IOException e) {
+            Log.d("PlayMusic", "onPlay Error:" + e.getMessage());
+            notifyState(6, 102);
+            return false;
+        }
+    }
+
     // States: 1 started, 2 resumed, 3 paused, 4 previous, 5 next, 6 error
     // (101 nothing to play, 102 read failure), 7 completed
     private void notifyState(int state, int msg) {
@@ -161,18 +178,7 @@
         // previous wraps from the first track to the last. No track gives error 101, and a load
         // failure gives 102.
         if (music != null && music.file_dir != null) {
-            try {
-                mediaPlayer.reset();
-                mediaPlayer.setDataSource(music.file_dir);
-                mediaPlayer.prepare();
-                mediaPlayer.start();
-                notifyState(4, 0);
-                return true;
-            } catch (IOException e) {
-                Log.d("PlayMusic", "onPlay Error:" + e.getMessage());
-                notifyState(6, 102);
-                return false;
-            }
+            return startFile(music.file_dir, 4);
         } else {
             notifyState(6, 101);
             return false;
@@ -184,18 +190,7 @@
         // paused or stopped.
         RunMusicInfo music = dirListManager.next();
         if (music != null && !TextUtils.isEmpty(music.file_dir)) {
-            try {
-                mediaPlayer.reset();
-                mediaPlayer.setDataSource(music.file_dir);
-                mediaPlayer.prepare();
-                mediaPlayer.start();
-                notifyState(5, 0);
-                return true;
-            } catch (IOException e) {
-                Log.d("PlayMusic", "onPlay Error:" + e.getMessage());
-                notifyState(6, 102);
-                return false;
-            }
+            return startFile(music.file_dir, 5);
         } else {
             notifyState(6, 101);
             return false;
@@ -221,7 +216,8 @@
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         notifyState(7, 0);
-        // URL playback does not advance; a finished URL track only reports state 7.
+        // URL playback does not advance; a finished URL track only reports state 7. A URL that
+        // fails does not get here, because onError handles it.
         if (!setting.isAutoNext()) {
             playNext();
         }
@@ -229,6 +225,12 @@
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        if (setting.isAutoNext()) {
+            // A URL that cannot be loaded or breaks off is a read failure, not a finished track.
+            // Returning true keeps MediaPlayer from calling onCompletion as well.
+            notifyState(6, 102);
+            return true;
+        }
         // Returning false makes MediaPlayer also call onCompletion after an error, which in file
         // mode tries the next file.
         return false;
